Choosing an item in a single-selection list redraws the whole list every time. At most a few rows change state, usually the one losing the mark and the one gaining it, yet every visible row is bound again. Choosing the item that is already selected does the same work for no difference at all.

Only rows whose selected state really changes should be refreshed, and nothing should be refreshed when the selection is already as requested. The right rows must be refreshed in lists with a header too. Which items end up selected must stay as it is now.

setSingleSelection walks the data, corrects every item whose selected flag is wrong, and then calls notifyDataSetChanged no matter what the walk found. The loop already knows exactly which items it touched, but it throws that knowledge away. The comment above the call justifies the full redraw by saying any row may have changed. That is true in advance, but by the time the call runs the answer is known.

Two inputs show the waste. With flags [T, F, F] and selectedIndex 2, the present lines turn the flags into [F, F, T] and then invalidate every row, including the middle one, which never changed. With [F, T, F] and selectedIndex 1, no flag is written at all, and the full redraw is still sent. The second case is simply a user tapping the option that is already active, which is an ordinary thing to do in a picker. EsQueryHistoryYieldActivity passes a position to selectItem for its type adapter, and selectItem only forwards here, so it inherits this behaviour.

The smallest fix would be a boolean that records whether anything changed and guards notifyDataSetChanged. That cures the repeated tap but leaves the common case, moving the mark from one row to another, as expensive as before. Since the loop can name the changed rows at no real cost, I prefer to collect their indexes and refresh just those. The two branches that set false and true also collapse into one comparison: an item should be selected exactly when its index equals selectedIndex, and it is written only when its flag disagrees. That gives the same final flags as today for every input.

I could call notifyItemChanged straight from inside the loop, but then an observer could be told about the first row while a later item still carries its old flag. For [T, F, F] with selectedIndex 2, a notification for index 0 would go out at a moment when nothing is selected. Gathering the indexes first and notifying after the loop means every item is in its final state before anyone hears about it, just as the single call at the end guarantees now. The cost is a small list that normally holds two entries.

The trap in row-level refreshes is that a data index is not always an adapter position. BaseQuickAdapter puts its header in front of the data, so with a header present data index 0 sits at position 1. notifyDataSetChanged never had to care about that. The new refresh must add getHeaderLayoutCount to each index. For [T, F, F] and selectedIndex 2 with one header, the rows to refresh are positions 1 and 3; without a header they are 0 and 2. Forgetting the offset would redraw the header and leave the newly selected row looking unselected. I put the translation in a small private helper so the loop deals only in data indexes.

An index outside the list still clears every selection. With [F, T, F] and selectedIndex -1 the flags become [F, F, F], and only index 1 is refreshed. If several items start out selected, as in [T, F, T] with selectedIndex 1, all three flags flip and all three rows are refreshed, so a badly initialised list is still repaired on screen as well as in the data. An empty list still skips the block entirely.

There are two consequences to be aware of. A refreshed row may now play the item animator's change animation, where a full redraw does not; I accept that, and I avoid passing a payload because adapters that do not handle payloads would probably skip the rebind. Also, a caller that alters other data and leans on this method to repaint everything would no longer get that. It is probably not how the method is used, but the callers still have to be checked for it, along with any adapter whose rows depend on a neighbour's selection.

A test should register a data observer and pin the positions reported as well as the final flags. The cases worth having are a move from one item to another with and without a header, choosing the selected item again with no notification expected, an out-of-range index, and a list that starts with two selected items. The header case matters most, because the flags alone would look correct even if the wrong rows were refreshed.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base2.SelectableItem;
@@ -24,28 +25,31 @@
         }
     }
 
-    // Leaves only the item at selectedIndex selected, then refreshes the list.
+    /**
+     * Leaves only the item at selectedIndex selected and refreshes just the rows whose state changed.
+     * When the selection is already as requested, no refresh is sent.
+     *
+     * selectedIndex counts data items only, so a header is not included in it.
+     */
     public static final <T extends SelectableItem, VH extends BaseViewHolder> void setSingleSelection(BaseQuickAdapter<T, VH> baseListAdapter, int selectedIndex) {
         Intrinsics.checkNotNullParameter(baseListAdapter, "<this>");
         List<T> data = baseListAdapter.getData();
         // With no items nothing changes and no refresh is sent.
         if (!data.isEmpty()) {
+            List<Integer> changedIndexes = new ArrayList<>();
             int index = 0;
             for (T item : data) {
-                int nextIndex = index + 1;
+                boolean shouldBeSelected = index == selectedIndex;
                 // Only items whose state is wrong change: selected [T, F, T] with selectedIndex 1
                 // becomes [F, T, F]; an index outside the list clears every selection.
-                if (item.isSelect()) {
-                    if (index != selectedIndex) {
-                        item.setSelect(false);
-                    }
-                } else if (index == selectedIndex) {
-                    item.setSelect(true);
+                if (item.isSelect() != shouldBeSelected) {
+                    item.setSelect(shouldBeSelected);
+                    changedIndexes.add(index);
                 }
-                index = nextIndex;
+                index++;
             }
-            // The whole list is redrawn, since any row may have changed.
-            baseListAdapter.notifyDataSetChanged();
+            // Rows are refreshed only after every item holds its final state.
+            notifyDataItemsChanged(baseListAdapter, changedIndexes);
         }
     }
 
@@ -67,6 +71,15 @@
         return baseViewHolder;
     }
 
+    // Refreshes only the rows of the given data indexes. A header sits above the data, so the header
+    // count is added to turn a data index into an adapter position.
+    private static void notifyDataItemsChanged(BaseQuickAdapter<?, ?> baseListAdapter, List<Integer> dataIndexes) {
+        int headerCount = baseListAdapter.getHeaderLayoutCount();
+        for (int dataIndex : dataIndexes) {
+            baseListAdapter.notifyItemChanged(dataIndex + headerCount);
+        }
+    }
+
     public static final <T extends SelectableItem, VH extends BaseViewHolder> void selectItem(BaseQuickAdapter<T, VH> baseListAdapter, int selectedIndex) {
         setSingleSelection(baseListAdapter, selectedIndex);
     }
